The thunder apple's bonus effects on eating are fixed in code: three copy-pasted blocks, each with its own instanceof check, potion, duration and amplifier. Other parts of the mod have no way to give the apple further effects when it is eaten, and no way to read which effects it gives, without copying the class or editing that method. I want the bonus effects kept as a list that can be extended during setup and read from outside. Bad entries should be rejected. The three current effects should stay the defaults, applied in the same order, so eating the apple gives exactly what it gives today.

Today the static initializer builds the CustomItemFood and sets its food effect through func_185070_a with a field_76428_l effect of 600 ticks at amplifier 0. It then sets the stack size and the creative tab. Everything else a player gets from eating is decided inside func_77849_c. After calling super, that method runs three `if (entity instanceof EntityLivingBase)` blocks, and each one adds a freshly built PotionEffect: field_180152_w for 100000 ticks at amplifier 5, field_76444_x for 1000000 ticks at amplifier 4, and field_76428_l for 1000000 ticks at amplifier 0. These values are literals inside an overridden method of a nested class, so the only way to change or extend them is to edit that method.

The gap follows from that layout. The class already exposes a public static `block` so the rest of the mod can reach the item, but the bonus effects are not exposed at all. A second thunder-themed item, or any setup code that wants to hand out one extra effect on eating, cannot do it without touching this file. The three blocks are also pure repetition, with a redundant cast each time. The real content is a small table of potion, duration and amplifier.

I plan to turn that table into data. A private static list of entries holds the bonus effects. A public static method appends to it and checks its arguments, and a read-only view lets other code see what is registered. func_77849_c then walks the list in order and builds a new PotionEffect from each entry, under a single instanceof check. The static initializer fills in the three current effects with the same values and in the same order as the old blocks. Because of that, the default behaviour stays identical and the existing test keeps seeing what it sees today.

The entry type holds a Potion, a duration and an amplifier, not a ready-made PotionEffect. A PotionEffect is a live object. Once it is added to an entity, its duration is counted down on that object. If the list held PotionEffect instances and handed the same instance to every eater, the effects would share state across players and across meals. Building a new PotionEffect on each eat is what the present code already does with its `new PotionEffect(...)` inside each block, and the loop keeps that. The entry is a tiny public static nested class with public final fields. That is the plainest form in this file's style, and it lets the read-only view be useful to callers.

Another approach would be a subclass or constructor arguments on CustomItemFood that take the effects. But the constructor registers the item with ForgeRegistries.ITEMS immediately, and the comment notes it runs only from the static initializer. Adding parameters there would not help anyone who holds the existing `block`. A static registry next to `block` fits how the rest of the mod already reaches into this class.

Validation happens in the add method. A null potion would only fail later, inside the eat call, far from the mistake, so it is rejected with an IllegalArgumentException right away. A duration of zero or less makes no sense as an effect, so it is rejected too. A negative amplifier is rejected for the same reason. I deliberately do not reject adding the same potion twice. The defaults already add field_76428_l in the loop while func_185070_a sets a field_76428_l effect as well, and how repeated potions combine is left to EntityLivingBase, as it is today.

Initialization order needs care. The list is a static field with an initializer, and it has to be declared above the static block. Java runs static initializers in textual order, so the list exists before the block calls the add method three times. Calling a static method that is declared further down the file is fine. The list is filled during class initialization, and later additions are meant to happen during mod setup before anyone eats. I am not adding synchronization, because eating and setup are not expected to overlap.

The single instanceof check around the loop keeps one corner exactly as it was. With a null entity, every old block was skipped because instanceof is false for null, and with the new check the whole loop is skipped the same way. For any real EntityPlayer the check passes, just as each of the three old checks did.

Take a normal player eating one apple with nothing else registered. Under the present lines, super runs first and applies the field_76428_l 600/0 food effect. Then the player gets field_180152_w 100000/5, then field_76444_x 1000000/4, then field_76428_l 1000000/0. Under the new lines, super still runs first, and the loop visits the three default entries in insertion order, producing the same three effects with the same numbers in the same order. Now suppose setup code calls the add method with field_76428_l, 200 and 1. Today that call has nowhere to go. Afterwards, the same meal adds a fourth effect, field_76428_l 200/1, after the other three. A call with duration 0 throws IllegalArgumentException at setup instead of misbehaving later.

Several comments become false and need mending. The header says the override adds three more potion effects, which becomes "the effects in the list, three by default". The tick-duration explanation and the remark that the last effect matches the initializer's field_76428_l now belong next to the default registrations in the static block, not in the method. The imports gain ArrayList, Collections and List from java.util, plus Potion next to PotionEffect.

Callers see no difference in `block`, `instance` or the CustomItemFood constructor. The public surface grows by the add method, the read-only view and the entry class. The view is unmodifiable, so outside code cannot clear or reorder the defaults and can only append through the checked path.

A test should pin down three things. After class initialization, the view holds exactly the three default entries with their potions, durations and amplifiers in that order, which matches what the existing test expects from eating. Registering an extra entry makes it appear after the defaults. Null potions, non-positive durations and negative amplifiers each throw IllegalArgumentException and leave the list unchanged.

@@ -1,11 +1,15 @@
 /*
  * Adds a food item that is built, set up and registered entirely in a static initializer, then
  * given a model and a full-grid recipe in load. CustomItemFood registers itself from its
- * constructor, which is why preInit is empty, and its func_77849_c override adds three more potion
- * effects to the eater after the superclass handling.
+ * constructor, which is why preInit is empty, and its func_77849_c override adds the bonus potion
+ * effects in EAT_EFFECTS (three by default, more via addEatEffect) to the eater after the
+ * superclass handling.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -30,6 +35,11 @@
 public class mcreator_thunderApple {
 	public static Item block;
 	public static Object instance;
+	/**
+	 * Bonus effects given on eating, applied in list order after the effect set with func_185070_a.
+	 * Declared before the static initializer so it exists when the defaults are added there.
+	 */
+	private static final List<EatEffect> EAT_EFFECTS = new ArrayList<EatEffect>();
 
 	static {
 		// The constructor registers the item with ForgeRegistries.ITEMS, so registration happens
@@ -40,6 +50,33 @@
 		block = ((CustomItemFood) block).func_185070_a(new PotionEffect(MobEffects.field_76428_l, 600, 0), 1);
 		block.func_77625_d(64);
 		block.func_77637_a(mcreator_warriorsPathThunder.tab);
+		// Default bonus effects. Durations are in ticks at 20 per second: 100000 is about 83
+		// minutes, 1000000 about 13.9 hours, and amplifiers 5 and 4 show as levels VI and V. The
+		// last one is the same effect as the one set above, with 1000000 in place of its 600 and
+		// the same amplifier 0.
+		addEatEffect(MobEffects.field_180152_w, 100000, 5);
+		addEatEffect(MobEffects.field_76444_x, 1000000, 4);
+		addEatEffect(MobEffects.field_76428_l, 1000000, 0);
+	}
+
+	/**
+	 * Adds a bonus effect given each time the apple is eaten, after the ones already added.
+	 */
+	public static void addEatEffect(Potion potion, int duration, int amplifier) {
+		if (potion == null)
+			throw new IllegalArgumentException("potion must not be null");
+		if (duration <= 0)
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		if (amplifier < 0)
+			throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+		EAT_EFFECTS.add(new EatEffect(potion, duration, amplifier));
+	}
+
+	/**
+	 * Returns a read-only view of the bonus effects, in the order they are applied.
+	 */
+	public static List<EatEffect> getEatEffects() {
+		return Collections.unmodifiableList(EAT_EFFECTS);
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -78,6 +115,22 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * One bonus effect. A new PotionEffect is built from it on every eat, since a PotionEffect
+	 * counts down its own duration once applied and must not be shared between eaters.
+	 */
+	public static class EatEffect {
+		public final Potion potion;
+		public final int duration;
+		public final int amplifier;
+
+		public EatEffect(Potion potion, int duration, int amplifier) {
+			this.potion = potion;
+			this.duration = duration;
+			this.amplifier = amplifier;
+		}
+	}
+
 	public static class CustomItemFood extends ItemFood {
 		/**
 		 * Calling ForgeRegistries.ITEMS.register here means each new instance is registered at
@@ -95,20 +148,12 @@
 			// The superclass handling runs first, so the effect set with func_185070_a is applied
 			// before the ones below.
 			super.func_77849_c(itemstack, world, entity);
-			// EntityPlayer is a subclass of EntityLivingBase, so for a non-null player each of the
-			// three checks passes and all three effects are added in turn. Durations are in ticks
-			// at 20 per second: 100000 is about 83 minutes, 1000000 about 13.9 hours, and
-			// amplifiers 5 and 4 show as levels VI and V.
+			// EntityPlayer is a subclass of EntityLivingBase, so for a non-null player the check
+			// passes and every bonus effect is added in list order.
 			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 100000, 5));
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1000000, 4));
-			}
-			// The same effect as the one set in the static initializer, with 1000000 in place of
-			// its 600 and the same amplifier 0.
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1000000, 0));
+				for (EatEffect effect : EAT_EFFECTS) {
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(effect.potion, effect.duration, effect.amplifier));
+				}
 			}
 		}
 	}
